The card stack always puts its cards exactly 200 px below the top of the RecyclerView. This is a raw pixel value, so the pile sits at a different visual height on every screen density. On short containers it can also push the cards past the bottom edge. Screens that want the pile centred have no way to ask for that. The free vertical space is already computed for each card and then thrown away. Callers should be able to pick their own top offset, or ask for vertical centring, at construction time or later. Existing no-argument users must keep today's 200 px placement.

Today `onLayoutChildren` scraps every attached view and re-adds up to `Constants.MAX_SHOW_COUNT` cards, deepest first. It measures each card with `measureChildWithMargins` and computes `widthSpace` and `heightSpace` from the RecyclerView's size minus the card's decorated size. It then lays the card out with `layoutDecoratedWithMargins`. Horizontally it uses `widthSpace / 2`, so the card is centred. Vertically it uses a local `int topOffset = 200;` declared once before the loop. `heightSpace` is computed for every card and never read. Nothing outside the method can influence where the pile sits vertically.

That hard-coded 200 is the weakness I want to remove. It is in pixels, so on a low-density device the gap looks large and on a high-density one it looks small. It also takes no account of the container's height. A card that is nearly as tall as the RecyclerView is shifted down by 200 px regardless and gets clipped at the bottom. The two users I know of, a share activity and a fragment, both construct the manager with no arguments. Whatever I do, the no-argument constructor must keep producing exactly the 200 px placement, so those screens do not move.

The feature has two placement modes. One is a fixed top offset, defaulting to 200 px and settable by the caller. The other centres each card in the free vertical space using the `heightSpace` already computed. I expose the default as a public constant, `DEFAULT_TOP_OFFSET = 200`, so callers that only want to tweak it relative to the old behaviour have something to refer to. I keep two fields: `mTopOffset` and `mCenterVertically`. There are three constructors. The no-argument one delegates to the offset constructor with the default. One takes a pixel offset annotated `@Px`, which needs the `androidx.annotation.Px` import from the same annotation library the class already uses for `RequiresApi`. One takes a boolean for centring.

I also add setters, because a screen may only know the right offset after inflation, for example once it has converted a dp value with its resources. `setTopOffset` switches the manager back to fixed mode and stores the new value. `setCenterVertically` toggles centring. Both return early when nothing changes and otherwise call `requestLayout()`. That is enough to trigger a fresh layout pass, since this manager rebuilds the whole pile on every pass anyway. `LayoutManager.requestLayout` is probably a no-op while the manager is not attached to a RecyclerView, so calling a setter before `setLayoutManager` should be harmless.

I considered passing a dp value and converting inside the manager. The manager has no context of its own, though, and would have to reach through the attached RecyclerView. Taking pixels, and leaving the conversion to the caller who already has resources, keeps the manager simple. It also matches how the existing value was expressed. I also considered a single enum-style gravity setting. Two modes do not justify a new type, and a boolean plus an offset reads naturally at the call site.

The vertical position can no longer be decided once before the loop, because centring depends on each card's measured height. So I drop the pre-loop declaration and leave a short comment in its place saying where the value now comes from. Inside the loop, right after `leftOffset`, the card gets its own `topOffset` from a small private helper that takes `heightSpace`. In fixed mode the helper returns `mTopOffset` unchanged. In centred mode it returns `Math.max(0, heightSpace / 2)`. The rest of the layout call is untouched, and so are all the scale, translation and elevation transforms below it. Those stay relative to the card's laid-out position.

Edge cases. A card taller than the container gives a negative `heightSpace`. Plain halving would give a negative top and lift the card's top edge out of view, so centring clamps at zero and pins such a card to the top instead. A negative fixed offset is almost certainly a mistake, so a private check throws `IllegalArgumentException` with the offending value, both in the constructor and in `setTopOffset`. I deliberately do not clamp the fixed offset against the container's height. Doing so would change what the no-argument users get on short containers, and callers who choose an offset can choose a smaller one. Integer division rounds an odd `heightSpace` down, so the extra pixel goes below the card, which is the usual convention.

The lower cards are drawn with `setTranslationY(Constants.TRANS_Y_GAP * position)`, so the visible pile extends a little below the top card. Centring works on the laid-out bounds, not the translated ones. The top card is therefore exactly centred and the pile as a whole sits slightly low. I think that is the expected reading of "centre the cards". Folding the translations into the centring would tie this feature to the stacking constants and make it harder to reason about.

Some examples. Take a 1600 px tall RecyclerView and a card whose decorated height is 1000 px, so `heightSpace` is 600. Today the card's top is at 200 and its bottom at 1200. That stays true for the no-argument constructor and for an explicit offset of 200. With centring the top is at 300 and the bottom at 1300, leaving 300 px above and below. Now take a 900 px tall container with the same card, so `heightSpace` is -100. Today the card occupies 200 to 1200 and its lower 300 px are clipped. With centring the top becomes max(0, -50) = 0, so only the bottom 100 px are cut. With a caller-chosen offset of 0 the result is the same.

The class header comment currently states that each card sits at a fixed top offset of 200 px. That is no longer always true, so I reword it to describe both modes and mention that 200 px is only the default. The Chinese comment about measuring before reading measured sizes stays, since it still applies. The other comments about stacking, scaling and elevation do not touch vertical placement and remain accurate.

A test should pin down several things. A manager built with no arguments places a laid-out child's top at 200 px for any container height. An explicit offset is honoured exactly. Centring yields `heightSpace / 2` for a card shorter than the container and 0 for a taller one. `setTopOffset` turns centring off. A negative offset is rejected with `IllegalArgumentException`. Setting the same value twice does not request another layout. These can be checked with a RecyclerView of fixed size and an adapter of fixed-height items, reading each child's `getTop()`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the first few adapter items as a stacked pile of cards. Each card is centred
- * horizontally at a fixed top offset of 200 px. The item at position 0 sits on top, and each later
+ * horizontally and placed vertically either at a fixed top offset (200 px unless another offset is
+ * given) or centred in the RecyclerView. The item at position 0 sits on top, and each later
  * card is drawn smaller, lower and at a lower elevation. Each layout pass scraps every attached
  * view and rebuilds the pile from scratch.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,91 @@
 
     private static final String TAG = SwipeCardLayoutManager.class.getSimpleName();
 
+    /**
+     * Distance in px from the top of the RecyclerView to the top of each card when no other
+     * offset is given.
+     */
+    public static final int DEFAULT_TOP_OFFSET = 200;
+
+    // Distance in px from the top of the RecyclerView to the top of each card; ignored while
+    // mCenterVertically is set.
+    private int mTopOffset;
+
+    // When set, each card is centred in the free vertical space instead of using mTopOffset.
+    private boolean mCenterVertically;
+
+    public SwipeCardLayoutManager() {
+        this(DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * @param topOffset distance in px from the top of the RecyclerView to the top of each card
+     */
+    public SwipeCardLayoutManager(@Px int topOffset) {
+        mTopOffset = checkTopOffset(topOffset);
+    }
+
+    /**
+     * @param centerVertically true to centre each card vertically, false to place it at
+     *                         {@link #DEFAULT_TOP_OFFSET}
+     */
+    public SwipeCardLayoutManager(boolean centerVertically) {
+        this(DEFAULT_TOP_OFFSET);
+        mCenterVertically = centerVertically;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Px
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * Places every card at the given distance in px from the top and turns vertical centring off.
+     */
+    public void setTopOffset(@Px int topOffset) {
+        int checked = checkTopOffset(topOffset);
+        if (checked == mTopOffset && !mCenterVertically) {
+            return;
+        }
+        mTopOffset = checked;
+        mCenterVertically = false;
+        requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return mCenterVertically;
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        if (centerVertically == mCenterVertically) {
+            return;
+        }
+        mCenterVertically = centerVertically;
+        requestLayout();
+    }
+
+    private static int checkTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        return topOffset;
+    }
+
+    /**
+     * Returns the top edge for a card, given the vertical space left once the card's decorated
+     * height is taken from the RecyclerView's height.
+     */
+    private int computeTopOffset(int heightSpace) {
+        if (mCenterVertically) {
+            // A card taller than the RecyclerView is pinned to the top rather than pushed above it.
+            return Math.max(0, heightSpace / 2);
+        }
+        return mTopOffset;
     }
 
     /**
@@ -45,7 +129,7 @@
          * 要先用measure 否则 getMeasureWidth 是一个零 计算就有问题了
          */
 
-        int topOffset = 200;
+        // The vertical position is worked out per card below, once its measured height is known.
 
 
         // Shows at most MAX_SHOW_COUNT cards; for example, with 2 items only 2 are laid out.
@@ -68,6 +152,7 @@
 
 
             int leftOffset = widthSpace / 2;
+            int topOffset = computeTopOffset(heightSpace);
 
             layoutDecoratedWithMargins(view, leftOffset, topOffset,
                     leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
